The application registers a second set of activity lifecycle callbacks in which every method is empty, so nothing in the library knows which activity is showing or whether the app is in the foreground. Shared code therefore has no activity to use for things that need one, such as showing a dialog from a utility, and no way to skip UI work while the app is in the background. The application should track the most recently resumed activity without keeping it alive after it is gone. It should also report whether any of its activities is currently started, so library code can query both.

Today onCreate registers ParallaxHelper and then a second anonymous ActivityLifecycleCallbacks. The comment above that second registration says every callback has an empty body and reacts to no activity event, and the bodies are indeed empty. The registration costs a little on every activity event and gives nothing back. The application already acts as a shared access point: it stores itself and its context in static fields, and other library code reaches it through getInstance. The dialog code uses it for the InputMethodManager, and the image loader passes it to Glide. What that access point lacks is any knowledge of activity state, and the empty callbacks are exactly where that state can be gathered.

I want two pieces of state. The first is the activity that was resumed most recently. The second is the number of activities between onActivityStarted and onActivityStopped, which tells whether the app is visible. I keep both static and expose them through two static methods, for the same reason applicationContext is static. Callers reach the application through static access. A subclass such as UBEAuralStrunzite calls super.onCreate, so its callbacks are registered too and the state is filled in the same way.

The current activity must not be held strongly, because a static strong reference would leak a whole activity and its view tree after it finishes. The class already carries a StaticFieldLeak suppression, and I do not want to lean on that. So I hold the activity in a WeakReference that is written in onActivityResumed. The getter reads the volatile field once into a local before dereferencing it, so a concurrent clear cannot cause a null dereference between the check and the get. This needs an import of java.lang.ref.WeakReference, which is in the standard library.

Clearing in onActivityDestroyed must check identity. When B finishes and returns to A, the order is B paused, A started and resumed, B stopped, and then B destroyed. By the time B's destroy arrives, the reference already points at A. Clearing it blindly would lose A. I clear it only when the referenced activity is the one being destroyed. I leave the reference alone in onActivityPaused and onActivityStopped. After the Home button, the stopped activity is still the right answer to "which activity did the user last see", and the weak reference lets it go once the system destroys it. The getter's comment says plainly that it returns the most recently resumed activity not destroyed since, so callers know it can be a stopped one.

For the counter, onActivityStarted increments it and onActivityStopped decrements it. The decrement only happens while the count is above zero, so a stop with no matching start cannot drive it negative. All lifecycle callbacks run on the main thread, so the increment and decrement do not race with each other. The field is volatile so that reads from other threads see a fresh value. Moving from A to B gives the sequence A paused, B started (count 2), B resumed, A stopped (count 1), so the app never appears to be in the background. During a configuration change the old instance stops before the new one starts, so the count dips to 0 briefly. The count comment describes it as the number of started activities, which is what it is.

Take an example. Launch the app and open one activity. Under the present lines nothing can be asked. Under the new lines the current activity is that activity, and the foreground check returns true because the count is 1. Press Home. The count drops to 0 and the foreground check returns false, while the current-activity getter still returns the stopped activity until the system destroys it. After that the getter returns null.

The comment above the second registration becomes false, so I rewrite it to say that this registration tracks foreground state and the most recently resumed activity, and ignores creation, pause and save-state events. onActivityCreated, onActivityPaused and onActivitySaveInstanceState stay empty. The ParallaxHelper registration, the Glide tag id, getInstance and the ARouter initialisation do not change, and the existing getters and initializers are untouched.

A test should pin down four things. After one start and resume, the getter returns that activity and the foreground check is true. After a stop, the foreground check turns false while the getter still returns the activity. Destroying an activity that is not the current one leaves the reference intact. A stop with no prior start keeps the count at zero.

@@ -17,6 +17,8 @@
 import com.github.anzewei.parallaxbacklayout.ParallaxHelper;
 import com.brabevia.a.library.R;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("StaticFieldLeak")
 public class YTXBaseApplication extends Application {
 
@@ -30,6 +32,16 @@
     private String bluster_gaulish_esthesis;
     @SuppressLint("StaticFieldLeak")
     private static volatile YTXBaseApplication instance = null;
+    /**
+     * Activity most recently resumed, held weakly so it is never kept alive. Cleared when that
+     * same activity is destroyed.
+     */
+    private static volatile WeakReference<Activity> currentActivityRef = null;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only changed on the
+     * main thread by the lifecycle callbacks.
+     */
+    private static volatile int startedActivityCount = 0;
 
     /**
      * Double-checked locking on the volatile instance field. Once onCreate has run, instance
@@ -61,8 +73,8 @@
         ViewTarget.setTagId(R.id.glide_tag);
         //注册到应用程序
         registerActivityLifecycleCallbacks(ParallaxHelper.getInstance());
-        // Every callback in this second registration has an empty body, so it reacts to no
-        // activity event.
+        // This second registration tracks whether any activity is started and which activity was
+        // resumed most recently; creation, pause and save-state events are ignored.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -71,12 +83,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                currentActivityRef = new WeakReference<>(activity);
             }
 
             @Override
@@ -86,7 +98,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -96,6 +110,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                WeakReference<Activity> ref = currentActivityRef;
+                if (ref != null && ref.get() == activity) {
+                    currentActivityRef = null;
+                }
             }
         });
 
@@ -109,6 +127,22 @@
     public static void initRouter(Application application) {
         ARouter.init(application);
 
+    }
+
+    /**
+     * Returns the activity that was resumed most recently and has not been destroyed since, or
+     * null when there is none. It may be a stopped activity while the app is in the background.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True while at least one activity of the application is started.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
 
